In a table with more than one check box column, clicking the check box in one column's header checks or unchecks the enabled boxes of every check box column, not just that column. Ticking the header of a second column overwrites the selections made in the first. Each header box should affect only the boxes below it. Calling setCheckedAll directly should still change every check box column, as it does today.

When drawHeader meets a CHECKBOX column, it creates a CheckBox whose click listener calls setCheckedAll(checkBox.isChecked()). setCheckedAll walks all of mAdapter.mHeaders. For each entry whose header type is CHECKBOX, it sets every enabled cell of that column to "T" or "F". The listener never says which column it belongs to, so one header box drives all check box columns at once. On a page with a single check box column nobody notices. With two such columns, the header boxes are meaningless as separate controls.

Take columns A and B, both CHECKBOX, and a row with A = "F" and B = "F". The user ticks B in its cells, so B = "T", then clicks A's header box to checked. Today the row ends with A = "T" and B = "T", which happens to be right. Now the user clears A's header box. Today the row ends with A = "F" and B = "F", so B's selection is lost. After the fix it ends with A = "F" and B = "T". The damage also shows through getCheckedRow(), which reads only the first CHECKBOX column. If both header boxes are cleared and then only B's header is ticked, getCheckedRow() returns every enabled row today. After the fix it returns no row whose A cell is enabled, because clearing A's header set those cells to "F".

The fix is to have the header listener act on one column. I move the per-column work, the loop over rows() that sets enabled cells to "T" or "F" and leaves disabled cells alone, into a private helper that takes the AbstHeader. setCheckedAll(boolean) keeps its public behaviour and its single notifyDataSetChanged at the end. It just calls the helper for each CHECKBOX column. The header listener captures column.getKey() for its own column, calls the helper, and then notifies. I keep the helper private, without a new public overload, because no caller needs per-column checking from outside. Form_Fact_Delivery_Regist only reads getCheckedRow(). A private helper also means no one can pass a non-checkbox header and have text cells overwritten with "T".

Capturing the key inside the enhanced for loop is safe. The loop variable is effectively final per iteration, so each CheckBox listener holds its own column's header. Because the helper does not notify, the header click still triggers exactly one notifyDataSetChanged, and setCheckedAll(boolean) still triggers one after all columns. The comments in both places describe the new behaviour: setCheckedAll's comment about "every CHECKBOX column" moves to its loop, and drawHeader's comment says the header box affects only its own column.

A test should build a page with two CHECKBOX columns and a mix of enabled and disabled cells. Clicking one header box should leave the other column's texts untouched and leave disabled cells unchanged. setCheckedAll(true) should still set every enabled cell in both columns to "T".

@@ -292,16 +292,21 @@
 
     /** Checks or unchecks every enabled check box. */
     public void setCheckedAll(boolean checked) {
+        // Every CHECKBOX column is changed.
         for (Map.Entry<AbstHeader, Properties> column : mAdapter.mHeaders.entrySet()) {
-            if (column.getValue().getHeaderType() != AbstHeader.Type.CHECKBOX) continue;
-            for (Row row : rows()) {
-                Cell cell = row.cell(column.getKey());
-                // Disabled cells keep their state. Enabled cells get "T" when checking and "F"
-                // when unchecking, in every CHECKBOX column.
-                if (cell.getProperties().isEnable()) cell.setText(checked ? "T" : "F");
-            }
+            if (column.getValue().getHeaderType() == AbstHeader.Type.CHECKBOX) setColumnChecked(column.getKey(), checked);
         }
         notifyDataSetChanged();
+    }
+
+    /** Checks or unchecks the enabled check boxes of one column, without notifying. */
+    private void setColumnChecked(AbstHeader header, boolean checked) {
+        for (Row row : rows()) {
+            Cell cell = row.cell(header);
+            // Disabled cells keep their state. Enabled cells get "T" when checking and "F"
+            // when unchecking.
+            if (cell.getProperties().isEnable()) cell.setText(checked ? "T" : "F");
+        }
     }
 
     public Row getSelectedRow() {
@@ -341,8 +346,13 @@
             View view;
             if (properties.getHeaderType() == AbstHeader.Type.CHECKBOX) {
                 CheckBox checkBox = new CheckBox(getContext());
-                // Clicking the header box applies its new state to all rows through setCheckedAll.
-                checkBox.setOnClickListener(v -> setCheckedAll(checkBox.isChecked()));
+                AbstHeader header = column.getKey();
+                // Clicking the header box applies its new state to the enabled boxes of its own
+                // column only; other check box columns keep their state.
+                checkBox.setOnClickListener(v -> {
+                    setColumnChecked(header, checkBox.isChecked());
+                    notifyDataSetChanged();
+                });
                 view = checkBox;
             } else {
                 TextView title = newCell(properties);
